The subscribe request body spells out the same event type element by hand for each of the four kinds of calendar event, so the list of what we stream is buried in repeated markup inside a long string. Changing the selection means copying tags, and a slip in one copy would only show up when the server reads the request. Make the selection of event types readable and changeable on its own, with the element markup written once. The body sent must stay exactly as it is now, character for character, including the order of the events.

The body is one long string concatenation, and in the middle of it four neighbouring lines differ only in a single word: CreatedEvent, DeletedEvent, ModifiedEvent and MovedEvent, each wrapped in the same opening and closing t:EventType tags. The names are the decision this class makes; the tags are just how that decision is spelled in XML. Because the two are mixed, the markup exists four times, and the compiler cannot help if one copy gets a damaged closing tag, since every piece is only text to it.

I want the names in a plain array, EVENT_TYPES, and the markup in one small private method, eventTypesElement, which opens the surrounding t:EventTypes element, adds one t:EventType per name and closes it again. The concatenation then calls that method at the spot where the six lines stand. I let the method produce the surrounding element as well, because an opening tag in the constant and its content elsewhere would be harder to read than one complete element coming from one place.

Another way would be a placeholder in the body, filled in by getSoapRequest. I reject that: the comment on the body says it has no placeholders, and the filling would be repeated on every call although the result never varies. Naming the opening and closing tags as constants would also remove some typing, but it would still leave four nearly equal lines. A joining helper or a stream could replace the loop, but this is probably built for Android with an older language level, so a StringBuilder and a for loop are the safe choice.

The one trap is initialisation order. With a method call in it, SUBSCRIBE_SOAP_REQUEST stops being a compile-time constant and is computed when the class is initialised, and static fields are set in textual order. If EVENT_TYPES stood below the body, the method would loop over null and class initialisation would fail, and the compiler would not complain because the array is read through a method. So the array goes above the body, and its comment says why it has to stay there.

Take getSoapRequest("alice"). Today the relevant part of the result starts with <t:EventTypes><t:EventType>CreatedEvent</t:EventType> and ends with <t:EventType>MovedEvent</t:EventType></t:EventTypes>, with no whitespace between elements. With the loop, the first pass appends exactly that CreatedEvent element after the opening tag, the last pass appends the MovedEvent one, and the closing tag follows, so the text is the same. Passing "bob" gives the same string again in both versions, since the username is not used. The names are plain letters, so nothing needs escaping.

Callers notice nothing. The factory creates the object through its constructor with five arguments, and neither that constructor nor any public method changes. The body is still held in a static final field, so creating several subscriptions does not assemble it several times. The comments do need care: the opening comment calls the body a constant, which is better put as assembled once from the event types, and the comment on the body counts four types, a number that would go stale as soon as the array changes.

A test should pin the full text. Calling getSoapRequest from the same package, which its protected access allows, and comparing the result with the complete expected body written out as a literal would catch a changed order, a stray space or a missing tag. Building the expected value from the same array would prove little, because it would repeat any mistake. A second call with a different username, expected to equal the first, covers the promise that the request does not depend on the user. Merely loading the class in that test also guards the declaration order, as a misplaced array would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Opens a streaming subscription on the calendar folder through the EwsRequest base class and
- * returns the subscription id parsed from the answer. The body is a constant, so each call sends
- * the same request whatever the user. The id returned is the value GetStreamingEvents and
- * StreamingUnsubscribe take as their subscription id.
+ * returns the subscription id parsed from the answer. The body is assembled once from the event
+ * types listed below, so each call sends the same request whatever the user. The id returned is
+ * the value GetStreamingEvents and StreamingUnsubscribe take as their subscription id.
  */
 package com.jaltatia.android.flare.ews.notifications;
 
@@ -23,7 +23,18 @@
 public class StreamingSubscription extends EwsRequest {
 
     /**
-     * Fixed body naming the calendar folder and the four event types to be streamed; no
+     * The event types to be streamed, in the order in which the body names them. Has to stay above
+     * the body, which is assembled from it while the class is initialised.
+     */
+    private static final String[] EVENT_TYPES = {
+            "CreatedEvent",
+            "DeletedEvent",
+            "ModifiedEvent",
+            "MovedEvent"
+    };
+
+    /**
+     * Fixed body naming the calendar folder and each of the EVENT_TYPES; assembled once, no
      * placeholders.
      */
     private static final String SUBSCRIBE_SOAP_REQUEST = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -33,12 +44,7 @@
             "<Subscribe xmlns=\"http://schemas.microsoft.com/exchange/services/2006/messages\">" +
             "<StreamingSubscriptionRequest>" +
             "<t:FolderIds><t:DistinguishedFolderId Id=\"calendar\"/></t:FolderIds>" +
-            "<t:EventTypes>" +
-            "<t:EventType>CreatedEvent</t:EventType>" +
-            "<t:EventType>DeletedEvent</t:EventType>" +
-            "<t:EventType>ModifiedEvent</t:EventType>" +
-            "<t:EventType>MovedEvent</t:EventType>" +
-            "</t:EventTypes>" +
+            eventTypesElement() +
             "</StreamingSubscriptionRequest>" +
             "</Subscribe></soap:Body></soap:Envelope>";
 
@@ -62,4 +68,15 @@
         // Same constant body on every call, so the username is not used.
         return SUBSCRIBE_SOAP_REQUEST;
     }
+
+    /**
+     * @return the EventTypes element of the body, with one child for each of the EVENT_TYPES
+     */
+    private static String eventTypesElement() {
+        StringBuilder element = new StringBuilder("<t:EventTypes>");
+        for (String eventType : EVENT_TYPES) {
+            element.append("<t:EventType>").append(eventType).append("</t:EventType>");
+        }
+        return element.append("</t:EventTypes>").toString();
+    }
 }
